The channel round-trip tests only ever send 42 and 1 << 40. Nothing shows that negative numbers or the extremes of int and long keep their sign and every byte. Nothing checks that the wire holds exactly the discriminator plus the 12 payload bytes. The server test also ignores the long. These gaps should be covered so that a broken or padded encoding fails a test.

Today every test goes through sendAndReceive, which always fills the packet with 42 and 1L << 40. It writes the packet outbound and checks that byte 0 of the wire is the discriminator. It then feeds the same buffer back inbound. The client test checks both fields. The server test checks only `number` and the player, so a long that breaks only on the server path would pass. Both values are positive, and 42 fits in one byte. A codec that mishandled sign extension would pass both tests, as would one that dropped the high bytes of the int. An encoder that wrote extra bytes after the payload would also pass, because nothing checks the length of the wire.

I want the helper to take the values to send. Then one test can push edge values through the same channel path, and I don't have to copy the write/read/assert sequence into a second helper. I keep the one-argument sendAndReceive and have it delegate with 42 and 1L << 40. That way the calls in the two existing tests stay exactly as they read and keep their current values. I move the comment about "42 and 1 << 40" onto that overload, because it describes that overload now. The general helper gets its own comment.

Inside the general helper I add a length check next to the discriminator check. The TestPacket comment already says the payload is 12 bytes after the discriminator, so the whole wire should be 13 readable bytes: one byte for the discriminator, four for the int and eight for the long. The check runs before writeInbound and does not move the reader index, so the buffer fed back is unchanged. Every test gets this check, including the two existing ones.

The new test sends -1 with Long.MIN_VALUE, then Integer.MAX_VALUE with Long.MAX_VALUE, and reads each back on the client side. It reuses one channel from channel() so the discriminator is registered once for that test. Take -1 and Long.MIN_VALUE. Under the present lines these values cannot be sent at all. Under the new lines the int goes out as four 0xFF bytes and the long as 0x80 followed by seven zero bytes, and both should come back exactly. MAX_VALUE checks the opposite pattern: every bit set except the sign bit. I also add the missing assertion of 1L << 40 on `big` to the server test, so both sides check both fields.

Edge cases: the @After reset still runs after the new test. The new test never switches side, so it runs on the client as channel() expects. The packet's writeBytes and readBytes stay the same. The discriminator stays 0, so the byte-0 check holds for all calls. No check is dropped. The new assertions only make the existing tests stricter, and no caller outside this class uses these private helpers.

@@ -94,8 +94,22 @@
 		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
 		TestPacket received = sendAndReceive(channel);
 		assertEquals(42, received.number);
+		assertEquals(1L << 40, received.big);
 		assertSame(connected, received.ranOnServer);
 		assertNull(received.ranOnClient);
+	}
+
+	@Test
+	public void signedAndExtremeValuesSurviveTheRoundTrip() {
+		EmbeddedChannel channel = channel();
+		// All bits set in the int and only the sign bit set in the long.
+		TestPacket received = sendAndReceive(channel, -1, Long.MIN_VALUE);
+		assertEquals(-1, received.number);
+		assertEquals(Long.MIN_VALUE, received.big);
+		// Every bit set except the sign bit, in both fields.
+		received = sendAndReceive(channel, Integer.MAX_VALUE, Long.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, received.number);
+		assertEquals(Long.MAX_VALUE, received.big);
 	}
 
 	private static EmbeddedChannel channel() {
@@ -107,17 +121,26 @@
 	}
 
 	/**
-	 * Writes a packet holding 42 and 1 << 40, then pushes the same wire bytes back in, so both
+	 * Sends and receives a packet holding 42 and 1 << 40.
+	 */
+	private static TestPacket sendAndReceive(EmbeddedChannel channel) {
+		return sendAndReceive(channel, 42, 1L << 40);
+	}
+
+	/**
+	 * Writes a packet holding the given values, then pushes the same wire bytes back in, so both
 	 * encoding and decoding are exercised.
 	 */
-	private static TestPacket sendAndReceive(EmbeddedChannel channel) {
+	private static TestPacket sendAndReceive(EmbeddedChannel channel, int number, long big) {
 		TestPacket sent = new TestPacket();
-		sent.number = 42;
-		sent.big = 1L << 40;
+		sent.number = number;
+		sent.big = big;
 		channel.writeOutbound(sent);
 		ByteBuf wire = (ByteBuf) channel.readOutbound();
 		// Byte 0 carries the discriminator registered in channel().
 		assertEquals(0, wire.getByte(0));
+		// One discriminator byte, then the 4-byte int and the 8-byte long, and nothing more.
+		assertEquals(13, wire.readableBytes());
 		channel.writeInbound(wire);
 		return (TestPacket) channel.readInbound();
 	}
